The page callback for the category screen repeats the same page handling twice, once for videos and once for photos: it records the last-page flag, shuffles the list and takes it. The empty-page branch also repeats the load-more completion and switches load more off, only for that setting to be overwritten on the next line. This should be one clear path, with the same results for the fragment and its adapter.

In onSuccess, the choice on fragment.type only decides which bean to cast to and which getter supplies the list. Both branches then do the same three things: store isLastPage() in fragment.isLoading, shuffle the list in place, and assign it to mediaList. The two copies can drift apart, for instance if someone changes the shuffle or the isLoading rule for videos and forgets photos. I plan a small private helper that takes the last-page flag and the list, sets isLoading, shuffles, and returns the list. Each branch then casts, checks for null, and makes one call. I keep the type-specific cast and null check in the branches because VideoListBean and ImageListBean share no common type that this code uses. The null rule stays the same: when the bean is null the helper is not called, so isLoading keeps its earlier value and mediaList stays the empty list it started as.

The order inside the helper matches the current code. isLastPage() and the list getter are evaluated as arguments, then isLoading is assigned, then the list is shuffled. A bean with a null list therefore still sets isLoading and then fails in Collections.shuffle, as it does today. The only difference is that the list getter is called once rather than twice. For a plain getter that changes nothing.

The second place is the end of onSuccess. Both the non-empty and the empty branch begin with childAdapter.loadMoreComplete(), so that call can move in front of the if, and the empty case then needs no else at all. The else branch also calls setEnableLoadMore(false), but the unconditional setEnableLoadMore(!fragment.isLoading) that follows overrides it. Its own comment admits this. I drop that call so isLoading alone decides, and I rewrite the comment, because its reference to load more being switched off and then set again would no longer be true. Shuffling, clearing and refilling fragment.mediaList on refresh, setNewData and addData all stay as they are.

Two examples. First, a load-more page with an empty photo list and isLastPage() true. Today the adapter gets loadMoreComplete, setEnableLoadMore(false) and setEnableLoadMore(false). After the refactor it gets loadMoreComplete and setEnableLoadMore(false), so the end state is the same. Second, the same empty page with isLastPage() false. Today load more goes off and then back on. After the refactor it is just set on. The final adapter state is again identical, and only the brief off-then-on toggle disappears. A non-empty refresh page with isLastPage() false gives loadMoreComplete, the clear and refill of fragment.mediaList, setNewData and setEnableLoadMore(true) in both versions.

A test should pin down that isLoading follows isLastPage() for both types, that a null bean leaves isLoading untouched and adds no data, that a refresh replaces fragment.mediaList while a later page appends through addData, and that the final load-more setting equals the negation of isLoading after empty and non-empty pages alike. onError and the callers, which build the callback with true for refresh and false for load more, need no change.

@@ -42,21 +42,16 @@
         if (this.fragment.type == 0) {
             VideoListBean videoListBean = (VideoListBean) data;
             if (videoListBean != null) {
-                // Only set when data is non-null; a null result keeps the earlier isLoading.
-                this.fragment.isLoading = videoListBean.isLastPage();
-                Collections.shuffle(videoListBean.getVideoList());
-                mediaList = videoListBean.getVideoList();
+                mediaList = takePage(videoListBean.isLastPage(), videoListBean.getVideoList());
             }
         } else {
             ImageListBean imageListBean = (ImageListBean) data;
             if (imageListBean != null) {
-                this.fragment.isLoading = imageListBean.isLastPage();
-                Collections.shuffle(imageListBean.getPhotoList());
-                mediaList = imageListBean.getPhotoList();
+                mediaList = takePage(imageListBean.isLastPage(), imageListBean.getPhotoList());
             }
         }
+        this.fragment.childAdapter.loadMoreComplete();
         if (mediaList != null && mediaList.size() > 0) {
-            this.fragment.childAdapter.loadMoreComplete();
             if (this.refresh) {
                 // Refills the fragment's own mediaList, which CategoryItemClickListener passes to
                 // the details screen, before handing it to the adapter.
@@ -67,14 +62,17 @@
                 // 添加数据
                 this.fragment.childAdapter.addData(mediaList);
             }
-        } else {
-            // A null or empty page switches load more off here, though it is set again from
-            // isLoading just after.
-            this.fragment.childAdapter.loadMoreComplete();
-            this.fragment.childAdapter.setEnableLoadMore(false);
         }
-        // E.g. isLastPage true leaves load more off; false turns it on, even after an empty page.
+        // A null or empty page adds nothing; isLoading alone decides load more, so isLastPage true
+        // leaves it off and false turns it on, even after an empty page.
         this.fragment.childAdapter.setEnableLoadMore(!this.fragment.isLoading);
         this.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private ArrayList<MediaDetailsInfo> takePage(boolean lastPage, ArrayList<MediaDetailsInfo> list) {
+        // Only called when data is non-null; a null result keeps the earlier isLoading.
+        this.fragment.isLoading = lastPage;
+        Collections.shuffle(list);
+        return list;
+    }
 }
